The record's array layout is spelled out as bare numbers: the class comment names positions 0 and 9, the field comment speaks of "index order, 0 to 9", and the constructor repeats the literals 0 to 9 once more. Nothing ties a number to its field except being on the same line, so a reordered line or a newly added field could quietly shift every value after it. The position of each field should be stated once, by name, and the constructor and comments should follow from that. Callers must see no difference: the same array gives the same values, and short or null arrays fail as they do now.

Today the constructor takes a String array and assigns its elements to the ten fields by literal index: n[0] to RT_SR_RECEIPTNUMBER, n[1] to RT_SR_GROSS_SALES, and so on up to n[9] for RT_SR_PERIOD. The same layout is described again in prose in two other places. The class header says index 0 becomes RT_SR_RECEIPTNUMBER and index 9 becomes RT_SR_PERIOD, and the comment above the fields says they are declared in the constructor's index order, 0 to 9. So one fact, which position holds which value, is written three times, and only one of those copies is checked by the compiler.

The weakness is that the numbers carry no meaning of their own. If someone reorders the assignments, or later inserts a field between two others and renumbers by hand, a wrong literal still compiles and just puts the wrong string in the wrong field. Elsewhere, the XML writer builds these objects with new VAT15_3VO(data) and reads each value back through its getter. A shift in position there would turn, for example, a net sales figure into a branch transfer figure in the output, with no error anywhere.

I want each position to have a name, declared once next to the fields, and have the constructor index the array through those names. I'll add private static final int constants, one per field, from IDX_RECEIPTNUMBER = 0 to IDX_PERIOD = 9, in the same order as the field declarations. The constructor then reads n[IDX_GROSS_SALES], n[IDX_NET_SALES] and so on, and each assignment shows by name which slot it reads. The header and field comments point to these constants instead of repeating numbers, so the layout is defined in one place. The inline remark on RT_SR_NET_SALES, which says it is copied from index 7, becomes "copied from its own position", since the number now lives in the constant.

The code itself suggests a bigger alternative: keep the values in a single String array and have each getter and setter index it. That would remove the ten fields, but every accessor would need rewriting, and the class would stop being the plain bean it is now. That is far more churn than the problem needs. I'm also keeping the constants private. The only thing that builds the array is the XML side, and widening the constants' scope is a separate decision that can be made if that code ever wants to share them. Private constants change nothing a caller can see.

Behaviour must stay exactly the same. The constants are compile-time values equal to the old literals, so every array read hits the same element as before. The assignments stay in the same order, 0 through 9. A null array still throws NullPointerException on the first read, and a nine-element array still throws ArrayIndexOutOfBoundsException when the constructor reaches n[IDX_PERIOD], just as it did at n[9]. Extra elements are still ignored. The getters and setters are untouched, so RT_SR_NET_SALES is still neither derived nor recalculated.

As a concrete check, take the array {"R-17", "1000", "0", "250", "100", "50", "90", "910", "0", "04-2024"}. Today getRT_SR_RECEIPTNUMBER() returns "R-17", getRT_SR_NET_SALES() returns "910" from n[7], and getRT_SR_PERIOD() returns "04-2024" from n[9]. After the change IDX_NET_SALES is 7 and IDX_PERIOD is 9, so the same getters return "910" and "04-2024", and the XML text nodes come out identical. An eleven-element array with "extra" at the end behaves the same both ways, because the extra element is never read.

Nothing outside this class has to change. No public name, signature or exception differs, and the lines that build and read these objects compile as they are. The only other edits are to comments, which I'm rewording so they stay true. The constructor Javadoc still says at least ten elements are required and now adds that there is one element per named position.

A test should pin the mapping down. It should build the object from ten distinct strings and assert that each getter returns the string from its own position, so any future slip in a constant value or assignment fails at once. It should also keep the existing failure modes: a nine-element array throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and an array longer than ten builds without error and yields the same first ten values.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of ten string values, read by position from a String array, each with a getter
- * and setter. Index 0 becomes RT_SR_RECEIPTNUMBER and index 9 becomes RT_SR_PERIOD. Values are
- * stored exactly as given, with no parsing or checks.
+ * and setter. The position of each value is fixed by the IDX_ constants, from IDX_RECEIPTNUMBER
+ * to IDX_PERIOD, so the record layout is defined in one place. Values are stored exactly as given,
+ * with no parsing or checks.
  */
 package norlara.RetForms.Form15;
 
 public class VAT15_3VO {
 
 	/**
-	 * The fields are declared in the constructor's index order, 0 to 9.
+	 * The fields are declared in the same order as their array positions below.
 	 */
 	private String RT_SR_RECEIPTNUMBER;
 	private String RT_SR_GROSS_SALES;
@@ -22,22 +23,38 @@
 	private String RT_SR_PERIOD;
 
 	/**
-	 * Requires at least ten elements. A shorter array throws ArrayIndexOutOfBoundsException and a
-	 * null one throws NullPointerException, while extra elements are ignored.
+	 * Array positions read by the constructor, one per field. This is the only place the record
+	 * layout is defined.
+	 */
+	private static final int IDX_RECEIPTNUMBER = 0;
+	private static final int IDX_GROSS_SALES = 1;
+	private static final int IDX_ZERO_RATED_SALES = 2;
+	private static final int IDX_INTERSTATE_SALES = 3;
+	private static final int IDX_TAXFREE_SALES = 4;
+	private static final int IDX_OTHER_SALES = 5;
+	private static final int IDX_TAX_ELEMENT = 6;
+	private static final int IDX_NET_SALES = 7;
+	private static final int IDX_BRANCH_TRANSFER = 8;
+	private static final int IDX_PERIOD = 9;
+
+	/**
+	 * Requires at least ten elements, one per IDX_ position. A shorter array throws
+	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, while extra
+	 * elements are ignored.
 	 */
 	public VAT15_3VO(String[] n) {
-		this.RT_SR_RECEIPTNUMBER = n[0];
-		this.RT_SR_GROSS_SALES = n[1];
-		this.RT_SR_ZERO_RATED_SALES = n[2];
-		this.RT_SR_INTERSTATE_SALES = n[3];
-		this.RT_SR_TAXFREE_SALES = n[4];
-		this.RT_SR_OTHER_SALES = n[5];
-		this.RT_SR_TAX_ELEMENT = n[6];
-		// RT_SR_NET_SALES is copied from index 7 and is not derived from the sales fields before
-		// it.
-		this.RT_SR_NET_SALES = n[7];
-		this.RT_SR_BRANCH_TRANSFER = n[8];
-		this.RT_SR_PERIOD = n[9];
+		this.RT_SR_RECEIPTNUMBER = n[IDX_RECEIPTNUMBER];
+		this.RT_SR_GROSS_SALES = n[IDX_GROSS_SALES];
+		this.RT_SR_ZERO_RATED_SALES = n[IDX_ZERO_RATED_SALES];
+		this.RT_SR_INTERSTATE_SALES = n[IDX_INTERSTATE_SALES];
+		this.RT_SR_TAXFREE_SALES = n[IDX_TAXFREE_SALES];
+		this.RT_SR_OTHER_SALES = n[IDX_OTHER_SALES];
+		this.RT_SR_TAX_ELEMENT = n[IDX_TAX_ELEMENT];
+		// RT_SR_NET_SALES is copied from its own position and is not derived from the sales
+		// fields before it.
+		this.RT_SR_NET_SALES = n[IDX_NET_SALES];
+		this.RT_SR_BRANCH_TRANSFER = n[IDX_BRANCH_TRANSFER];
+		this.RT_SR_PERIOD = n[IDX_PERIOD];
 	}
 
 	public String getRT_SR_RECEIPTNUMBER() {
